The module tests leave large parts of the script-facing behaviour unchecked. Only one setter is tried with a bad argument, and nobody checks that a refused value leaves the setting as it was. The stored value is only checked going to false. The device-token test never asks twice for a token that is already stored, and never checks recovery after the failure. The enabled test never restarts a stopped service. The tests should cover every setter's refusal of non-Boolean values, token reuse and recovery, and a full stop-and-restart cycle, so that regressions in these paths are caught.

The test class drives the CloudPush module as a script would. It evaluates JavaScript in a Rhino scope and compares what comes back. Three tests exist. One flips the four Boolean settings. One fetches a device token and then forces an error. One turns the push service on and off. Each is a single pass through the happy path, plus one failure case.

In the settings test, the round trip covers all four settings, but the refusal of a non-Boolean argument is checked only on setShowTrayNotification, and only with the string 'yes'. Nothing confirms that the refusal leaves the setting as it was. Nothing confirms that the other three setters refuse at all. PushService's stored value is checked once, after the property is set to false, and never in the other direction. A store that only ever writes false, or a setter that validates but writes first, would pass.

I want one new test that walks all four setters. Each gets two non-Boolean strings, 'yes' and 'false'. The string 'false' matters because a lax check that parses strings as Booleans would quietly accept it. Today the one check would answer "Invalid value, expected type Boolean, got: yes" for showTrayNotification and says nothing about 'false' or the other setters. Under the new test, setShowAppOnTrayClick('false') must throw with "Invalid value, expected type Boolean, got: false". getShowAppOnTrayClick() must then answer exactly what it answered before. I assume the message is shared by all setters. That is probably so, since the existing text names the expected type and not the setting. If a setter words it differently, the test will say which one, because each assertion carries the setting name and the value.

To keep the list of names in one place for Java loops, I add a static array of the four setting names, spelled as the get and set methods spell them. The JavaScript round trip in the first test keeps its own literal array. Building JavaScript from a Java array would make that script harder to read, and it works as it is.

The try-catch wrapper is now written twice: once for the setter and once for enabled = true. Both read the message from the Java exception Rhino wraps. With the new test it would be written many more times, so I turn it into a small helper. The helper evaluates the call inside a try, answers 'no error' if nothing throws, and otherwise answers the wrapped exception's message as a string. I also rewrite the two existing checks to use it. The enabled check currently falls through to 'started' instead of 'no error'. Either way, a call that fails to throw gives a string that does not match the expected message, so the check is exactly as strict as before.

In the first test, after the existing assertion that showTrayNotification = false reaches PushService.getSetting, I add two things. The refused 'yes' must leave the stored setting false. Then setShowTrayNotification(true) must make getSetting answer true, and the property must read back Boolean.TRUE. That needs assertTrue, which is a new static import next to assertEquals and assertFalse. Reading the property as Boolean.TRUE is safe because the enabled test already compares eval results of properties with Boolean.TRUE.equals.

The token test compares the first answer with the deviceID stored in shared preferences under PushService.LOG_TAG. If nothing is stored, that comparison is against "token null". The script callback can never produce that, since a missing deviceToken would give "token undefined". So the test fails, but without saying why. I pull the stored value into a local and assert that it is not null first, which needs assertNotNull. I then ask a second time while the token is still stored. I expect the same answer, and the same stored deviceID, so a stored token is reused rather than re-registered on each call.

The helper already resets result to undefined before each call, and its comment explains why. So the second retrieval cannot pass on the first one's leftover string. The helper was written with repeated calls in mind, and the token test already calls it twice.

The failure half stops the coordinator, expects "error No device token could be had.", and restarts the servers in a finally block. It never checks that things work again afterwards. After the finally, I fetch the token once more. It must equal "token " plus whatever deviceID is stored by then. If the coordinator did not come back, the callback would answer with "error ...". If the token came back but was never stored, the comparison would be against "token null". Either way the assertion fails.

In the enabled test, a fresh application has no token, so enabled = true must throw "Unable to start push service: no device token.". I add that after the refusal the enabled property reads Boolean.FALSE, so a failed start cannot leave the module claiming to be on. The rest of the test turns the service on through the property and off through setEnabled(false), polling each time. It never turns a stopped service back on. Restarting is where stale state from the earlier stop would show, so I add a second cycle with the entry points swapped. setEnabled(true) is polled through getEnabled(), and the property must then also read true. enabled = false is polled through the property, and getEnabled() must then also read false. Every way in and out is exercised, and the two readers are checked against each other.

I keep the polling. The existing comment says that enabled is polled rather than read once, both here and after setEnabled(false). The extra reads come only after a wait has already seen the new state through the other reader, so they do not race. That comment now names only setEnabled(false), so I reword it to cover every later change. The file's header comment lists what the tests check, so I widen it to mention refusal by every setter, token reuse and recovery, and restarting.

No check is dropped or loosened. Both rewritten refusal checks still compare the full message text. setUp, tearDown and the context handling stay as they are, and so do the names of the existing tests.

@@ -3,13 +3,16 @@
  * that TestHost builds, under Robolectric. Each test starts TestHost's servers and enters a Rhino
  * Context in setUp, and leaves that Context in tearDown. Asynchronous answers come back through
  * the script's global result variable, which host.waitUntil polls until a callback has set it. The
- * tests check settings against PushService's stored values, device-token success and failure, and
- * starting and stopping the push service.
+ * tests check settings against PushService's stored values and the refusal of non-Boolean values by
+ * every setter, device-token success, reuse, failure and recovery, and starting, stopping and
+ * restarting the push service.
  */
 package ti.cloudpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,6 +38,10 @@
 	private Application app;
 	private Context cx;
 	private ScriptableObject scope;
+
+	/** The Boolean settings, as their get and set methods name them. */
+	private static final String[] SETTINGS = {
+		"ShowTrayNotification", "ShowTrayNotificationsWhenFocused", "ShowAppOnTrayClick", "FocusAppOnPush" };
 
 	@Before
 	public void setUp() throws Exception
@@ -69,6 +76,16 @@
 		return scope.get("result", scope).toString();
 	}
 
+	/**
+	 * Runs a call that is expected to throw, and answers the message of the Java exception that
+	 * Rhino wraps, or 'no error' if the call went through.
+	 */
+	private String rejectionOf(String call)
+	{
+		return String.valueOf(eval(
+			"try { " + call + "; 'no error'; } catch (e) { String(e.javaException.getMessage()); }"));
+	}
+
 	@Test
 	public void settingsReadBackAsPropertiesAndThroughTheirMethods()
 	{
@@ -85,16 +102,41 @@
 		eval("CloudPush.showTrayNotification = false;");
 		assertFalse(PushService.getSetting(app, PushService.SHOW_TRAY_NOTIFICATION));
 		// A non-Boolean argument must throw, and the message is read from the Java exception that
-		// Rhino wraps.
-		assertEquals("Invalid value, expected type Boolean, got: yes", eval(
-			"try { CloudPush.setShowTrayNotification('yes'); 'no error'; } catch (e) { String(e.javaException.getMessage()); }"));
+		// Rhino wraps. The stored value must survive the refusal.
+		assertEquals("Invalid value, expected type Boolean, got: yes",
+			rejectionOf("CloudPush.setShowTrayNotification('yes')"));
+		assertFalse(PushService.getSetting(app, PushService.SHOW_TRAY_NOTIFICATION));
+
+		// The store follows the setting back the other way, through the set method this time.
+		eval("CloudPush.setShowTrayNotification(true);");
+		assertTrue(PushService.getSetting(app, PushService.SHOW_TRAY_NOTIFICATION));
+		assertEquals(Boolean.TRUE, eval("CloudPush.showTrayNotification"));
+	}
+
+	@Test
+	public void everySetterRefusesNonBooleansAndKeepsItsValue()
+	{
+		// A string that spells a Boolean is still a string, so 'false' must be refused as 'yes' is.
+		for (String name : SETTINGS) {
+			Object was = eval("CloudPush.get" + name + "()");
+			for (String value : new String[] { "yes", "false" }) {
+				assertEquals(name + "(" + value + ")", "Invalid value, expected type Boolean, got: " + value,
+					rejectionOf("CloudPush.set" + name + "('" + value + "')"));
+				assertEquals(name + " after " + value, was, eval("CloudPush.get" + name + "()"));
+			}
+		}
 	}
 
 	@Test
 	public void retrieveDeviceTokenAnswersSuccessOrError() throws Exception
 	{
 		String result = retrieveDeviceToken();
-		assertEquals("token " + app.getSharedPreferences(PushService.LOG_TAG, 0).getString("deviceID", null), result);
+		String stored = app.getSharedPreferences(PushService.LOG_TAG, 0).getString("deviceID", null);
+		assertNotNull(stored);
+		assertEquals("token " + stored, result);
+		// While a token is stored, asking again answers that same token.
+		assertEquals(result, retrieveDeviceToken());
+		assertEquals(stored, app.getSharedPreferences(PushService.LOG_TAG, 0).getString("deviceID", null));
 
 		// Clearing the preferences drops the stored deviceID, and with the coordinator stopped the
 		// second call is expected to reach the error callback.
@@ -105,6 +147,12 @@
 		} finally {
 			TestHost.startServers();
 		}
+
+		// With the coordinator back, a token is had and stored once more.
+		String recovered = retrieveDeviceToken();
+		String restored = app.getSharedPreferences(PushService.LOG_TAG, 0).getString("deviceID", null);
+		assertNotNull(restored);
+		assertEquals("token " + restored, recovered);
 	}
 
 	@Test
@@ -113,14 +161,24 @@
 		// Robolectric gives each test a fresh application, so no token is stored yet and turning
 		// the service on must fail.
 		assertEquals("Unable to start push service: no device token.",
-			eval("try { CloudPush.enabled = true; 'started'; } catch (e) { String(e.javaException.getMessage()); }"));
+			rejectionOf("CloudPush.enabled = true"));
+		// The refused start must leave the service off.
+		assertEquals(Boolean.FALSE, eval("CloudPush.enabled"));
 
 		retrieveDeviceToken();
 		eval("CloudPush.enabled = true;");
-		// The enabled property is polled rather than read once, both here and after
-		// setEnabled(false).
+		// The enabled state is polled rather than read once, here and after each later change.
 		host.waitUntil(() -> Boolean.TRUE.equals(eval("CloudPush.enabled")));
 		eval("CloudPush.setEnabled(false);");
 		host.waitUntil(() -> Boolean.FALSE.equals(eval("CloudPush.getEnabled()")));
+
+		// A stopped service starts again through the method and stops again through the property,
+		// with the property and the method agreeing each time.
+		eval("CloudPush.setEnabled(true);");
+		host.waitUntil(() -> Boolean.TRUE.equals(eval("CloudPush.getEnabled()")));
+		assertEquals(Boolean.TRUE, eval("CloudPush.enabled"));
+		eval("CloudPush.enabled = false;");
+		host.waitUntil(() -> Boolean.FALSE.equals(eval("CloudPush.enabled")));
+		assertEquals(Boolean.FALSE, eval("CloudPush.getEnabled()"));
 	}
 }
